The header's view counter shortens large numbers, so an item with 1,500 views only ever reads "1.5 k" and the real figure cannot be found. Let people tap a shortened view count to see the full number, and tap again to go back to the short form. Counts that are already shown in full, or that are missing, should not react to taps. This matters most to owners following small changes.

The view counter gets a single text at bind time. The count goes through the `when` that produces `viewsFormatted`, the result goes into the `views_count_new_line` plural, and that string is handed straight to `setTextOrHide`. Once the text is set, the exact number is gone from the screen. With 1,500 views the row says "1.5 k", and 1,460 views most likely reads the same, since one fraction digit is all the format keeps. The short form suits a narrow counter, so I want to keep it as the default and make the precise figure reachable on demand.

I keep the formatted string in a local, `viewsText`, and build a second one, `exactViewsText`, from the same plural and the same raw count but with plain `formatNumber()`. A small listener holds both strings and swaps them on each tap. Always showing the full number would be simpler, but it would give up the compact layout for everyone. I make the listener an inner class of the holder because it only touches this one counter, and because it can then use `itemView` and `setTextOrHide` just as the binding code does.

To decide whether a tap has anything to reveal, I compare the two strings instead of repeating the shortening threshold. For 999 views both texts carry the plain number, so they are equal and the counter stays inert. For 1,500 views the short text has "1.5 k" and the exact one has all four digits, so the counter becomes tappable: the first tap shows the full number and the second brings "1.5 k" back. When `views` is null both strings are null, which also counts as equal, and `setTextOrHide` receives null as it does today.

Rows are recycled, so the no-tap case has to be set explicitly: a listener left from an earlier item would otherwise put that item's numbers on the new one. Passing null clears it, but `setOnClickListener` marks a view clickable even for a null listener, and the counter would then swallow taps and be announced as actionable for nothing. That is why `isClickable` is assigned after the listener. Each bind of a shortened count creates a fresh listener and sets the short text, so an expanded counter goes back to the short form when its row is bound again. I accept that, as it is a momentary peek and not a setting.

`NorraRenAdapter` creates the holder from the inflated view, the listener and `isOwner`, and that constructor call is unaffected. Owners and other viewers get the same behaviour. The full number is wider than the short one, so the layout still has to be checked with a seven-digit count. A test should pin down that 1,500 toggles to the full number and back, that 999 and a missing count leave the view not clickable, and that rebinding an expanded row from 1,500 to 999 shows 999 and ignores taps.

@@ -138,7 +138,7 @@
                 it.votes?.let { votes -> getQuantityString(R.plurals.votes_count_new_line, votes, votes) }
             )
 
-            itemView.viewsCountView.setTextOrHide(
+            val viewsText =
                 it.views?.let { views ->
                     val viewsFormatted = when {
                         // Examples: 999 stays plain, 1,500 gives "1.5 k" and 2,500,000 gives "2.5
@@ -151,7 +151,17 @@
                     // The plural form is chosen from the raw count, not the shortened text.
                     getQuantityString(R.plurals.views_count_new_line, views, viewsFormatted)
                 }
-            )
+            val exactViewsText = it.views?.let { views ->
+                getQuantityString(R.plurals.views_count_new_line, views, views.formatNumber())
+            }
+            itemView.viewsCountView.setTextOrHide(viewsText)
+            // Equal texts mean that nothing was shortened, so a tap would have nothing to reveal.
+            val isShortened = viewsText != exactViewsText
+            itemView.viewsCountView.setOnClickListener(
+                if (isShortened) ViewsCountClickListener(viewsText, exactViewsText) else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.viewsCountView.isClickable = isShortened
 
             itemView.positionCountView.setTextOrHide(it.position?.let { position -> getString(R.string.position_count, position) })
             // The position counter is active in every competition state except UNASSIGNED.
@@ -176,4 +186,18 @@
         itemNoComment.springAnimation(SpringAnimation.ALPHA).cancel()
         itemNoComment.hide()
     }
+
+    // Switches the view counter between its shortened and exact text. Every bind starts with the
+    // shortened one.
+    private inner class ViewsCountClickListener(
+        private val shortText: String?,
+        private val exactText: String?
+    ) : View.OnClickListener {
+        private var showsExact = false
+
+        override fun onClick(v: View) {
+            showsExact = !showsExact
+            itemView.viewsCountView.setTextOrHide(if (showsExact) exactText else shortText)
+        }
+    }
 }
